The alert action handles bad arguments poorly. If the third argument is not an array, or a button is not an object or has no "text", a JSON exception escapes from execute. The page then gets a generic failure that does not say what was wrong. An empty button list is rejected only with the vague "action 异常". If the hosting activity cannot show this dialog, the cast fails at runtime. Every one of these cases should come back through the error callback with a message that names the faulty argument or button, so web code can tell what to fix.

Today the alert branch of execute reads the title and message with getString, the button list with getJSONArray(2), and each button's label with getJSONObject(i).getString("text"). These strict accessors throw a JSONException whenever the value is missing or has the wrong type. execute declares that exception, so it escapes the plugin. Cordova's plugin manager probably turns it into a generic JSON error result. The page learns only that something went wrong, not that it passed a string where the button array belongs, or that it used the wrong key for a button label.

There is also a dead check. The code tests cancel == null right after getJSONArray(2), but getJSONArray never returns null. It either returns an array or throws. So the only failure that actually reaches callbackContext.error is the empty array, and its message "action 异常" does not even mention the button list. The last step, show((FragmentActivity) mActivity), is an unchecked cast. If the plugin is hosted by an activity that is not a FragmentActivity, or if mActivity is unset, it fails with a runtime exception. The callback never hears about it.

The file already reports failures by calling callbackContext.error and then returning true. The argument check at the top and the empty-array check both work this way. I keep that convention and apply it to every failure the branch can run into. Returning true still tells Cordova the action was handled, and the callback carries the reason.

For the button array I switch to optJSONArray(2). It returns null for a missing or non-array value, which makes the null test real. I split it from the empty test so each case gets its own message: "alert 参数错误: 第3个参数必须是按钮数组" for the wrong type and "alert 参数错误: 按钮数组不能为空" for an empty list. This changes the empty-list text from "action 异常". That is deliberate, because improving this message is part of the task. Any page that matched the old string literally would have to change.

Reading a button label happens twice, for index 0 and index 1, so I move it into a small private helper in the plugin. It takes the array, the index and the callback. It uses optJSONObject to detect a non-object entry and has("text") to detect a missing label. On failure it reports the problem with a one-based position, such as "第1个按钮必须是对象" or "第2个按钮缺少 text", and returns null. The caller returns true when it sees null. For valid input the helper returns optString("text"). For a present key this coerces the value the same way getString did, so a numeric label or JSON null reads as it does today. I considered wrapping the whole branch in a single try/catch for JSONException. That would only move the generic failure inside the plugin, because a caught exception does not say which button was broken without parsing its message. The helper needs a new import for JSONObject.

The cast gets an instanceof check before the builder is created. If mActivity is not a FragmentActivity, including when it is null, the callback receives "alert 无法显示: 当前页面不支持弹窗" and no dialog is built. Doing the check up front means the cast at show stays exactly as it is and is now always safe. I leave the listener chain alone, so a pressed button still reports 0 for confirm and 1 for cancel. I also update the comment above the label parsing, which says each button "needs" a text key. It should now say what happens when one does not. The class header gets a sentence noting that malformed arguments and an unusable activity are reported through the error callback.

Some things stay the same. A single button still produces no cancel text, buttons past the second are still ignored, and the title and message still go through getString, which the initial argument count check probably already guards. One subtle case: if the second button is malformed while the first is valid, the call now fails with an error rather than showing a dialog. Before, the getJSONObject(1) call threw in the same situation, so no valid input loses its dialog.

Two examples. First, the arguments ["提示", "确定吗", [{"label": "好"}]]. Today getString("text") throws "No value for text" out of execute. Afterwards the error callback receives "alert 参数错误: 第1个按钮缺少 text" and no dialog appears. Second, ["提示", "确定吗", "好"]. Today getJSONArray(2) throws before the null check is reached. Afterwards the callback receives "alert 参数错误: 第3个参数必须是按钮数组". A well-formed call such as ["提示", "确定吗", [{"text": "好"}, {"text": "取消"}]] behaves exactly as before.

A test should pin down several things. Each malformed shape should produce exactly one error call with the expected text: a non-array third argument, an empty array, a string in place of a button object, a missing "text" on the first button, and a missing "text" on the second. In every case execute should return true and no dialog should be shown. A test with a non-fragment host should see the activity error. A valid one-button and a valid two-button call should still reach show with the same labels.

@@ -2,7 +2,8 @@
  * Cordova plugin that answers the "alert" action with a dialog of one or two buttons, built from
  * the call's arguments: a title, a message and an array of button objects. The pressed button goes
  * back through the callback as 0 for the first (confirm) button and 1 for the second (cancel)
- * button; any other action is declined.
+ * button; any other action is declined. Malformed arguments and a host activity that cannot show
+ * the dialog are reported through the error callback instead of being thrown.
  */
 package org.apache.cordova.plugin;
 
@@ -15,6 +16,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 弹窗
@@ -40,19 +42,37 @@
             }else{
                 String title = data.getString(0);
                 String message = data.getString(1);
-                JSONArray cancel = data.getJSONArray(2);
-                // An empty button array is rejected with an error before any dialog is built.
-                if (cancel == null || cancel.length() == 0) {
-                    callbackContext.error("action 异常");
+                // The third argument must be an array of buttons; anything else is reported
+                // through the callback instead of escaping as a JSONException.
+                JSONArray cancel = data.optJSONArray(2);
+                if (cancel == null) {
+                    callbackContext.error("alert 参数错误: 第3个参数必须是按钮数组");
                     return true;
                 }
-                // Each button needs a "text" key. The first one is the confirm button and the
-                // second, when present, is the cancel button. With one button there is no cancel
-                // button.
-                String confirmMsg = cancel.getJSONObject(0).getString("text");
+                // An empty button array is rejected with an error before any dialog is built.
+                if (cancel.length() == 0) {
+                    callbackContext.error("alert 参数错误: 按钮数组不能为空");
+                    return true;
+                }
+                // Each button must be an object with a "text" key; otherwise the error callback
+                // names the faulty button. The first one is the confirm button and the second,
+                // when present, is the cancel button. With one button there is no cancel button.
+                String confirmMsg = readButtonText(cancel, 0, callbackContext);
+                if (confirmMsg == null) {
+                    return true;
+                }
                 String cancelMsg = "";
                 if (cancel.length() > 1) {
-                    cancelMsg = cancel.getJSONObject(1).getString("text");
+                    cancelMsg = readButtonText(cancel, 1, callbackContext);
+                    if (cancelMsg == null) {
+                        return true;
+                    }
+                }
+
+                // The dialog can only be shown from a FragmentActivity.
+                if (!(mActivity instanceof FragmentActivity)) {
+                    callbackContext.error("alert 无法显示: 当前页面不支持弹窗");
+                    return true;
                 }
 
                 IosDialogBuilder builder = new IosDialogBuilder()
@@ -85,4 +105,20 @@
             return false;
         }
     }
+
+    /**
+     * 读取按钮文字. 按钮不是对象或缺少 text 时通过回调报错并返回 null.
+     */
+    private String readButtonText(JSONArray buttons, int index, CallbackContext callbackContext) {
+        JSONObject button = buttons.optJSONObject(index);
+        if (button == null) {
+            callbackContext.error("alert 参数错误: 第" + (index + 1) + "个按钮必须是对象");
+            return null;
+        }
+        if (!button.has("text")) {
+            callbackContext.error("alert 参数错误: 第" + (index + 1) + "个按钮缺少 text");
+            return null;
+        }
+        return button.optString("text");
+    }
 }
